The four kinds of tagged item in a consultant's construct record (topics, taxes, industries and jobs) carry the same four adept ints and differ only in the name, yet they have nothing in common as types. Code that wants every tag on a record must repeat itself four times and check four lists for null. Let callers treat any tagged item alike, including reading its name, and fetch all of a record's tags in one go, with unset kinds simply left out. Existing getters, setters and class names must keep working exactly as they do.

The construct part of this record holds four lists, one each of TopicBean, TaxesBean, IndustryBean and JobsBean. Every one of those classes declares the same private ints, adeptId, adeptTid, adeptUid and adeptType, with the same eight accessors written out in full. Only the last field differs: topicName, taxesName, industryName or jobsName. The comment above TopicBean admits the consequence, namely that with no common supertype, code that handles all four has to deal with each class on its own.

That cost lands on the caller. Anyone who wants to show or search every tag writes four loops with four element types and four differently named name getters. Each list also starts out null, so each loop needs its own guard. The cause is the type structure, not any one accessor, so more accessors on the individual classes would not help.

The fix I want is an abstract AdeptBean that owns the four ints and their accessors, with the four item classes extending it. The shared state then has one home, and a variable of the base type can hold any tagged item. Each subclass keeps only what really is its own, the name field and its getter and setter.

An interface is the obvious alternative, and it would give callers the same uniform view. It would leave four identical copies of the fields and accessors in place, though, and a change to one could still miss the other three. Since the classes extend nothing today, a base class costs them nothing and removes the duplication as well as the type gap.

Collapsing the four into a single item class with a generic name is more tempting still, but it breaks things. The name fields are probably filled by a mapper that matches JSON keys to field or setter names, so topicName and its siblings have to survive. ConsultPeopleMediator also declares a ConsultItemBean.ConstructBean.TaxesBean local taken from a list, which must keep compiling. So the concrete classes stay where they are, under their present names.

The name needs a uniform reading as well, otherwise the base type is only half useful. I declare an abstract adeptName() on AdeptBean, and each subclass returns its own name field from it. I deliberately avoid calling it getName: a serializer that works from getters would treat that as a property and write an extra key. A method without the get prefix keeps the bean's property set as it is.

AdeptBean sits beside ConstructBean inside the outer class, and not inside ConstructBean. The item classes still see it by its simple name through the enclosing scope. Making it abstract is right because an item with no kind has no name to return, and the lists are declared with concrete element types, so nothing has to instantiate the base.

With the shared type in place, ConstructBean can offer allAdepts(), which collects the four lists into one new list in a fixed order: topic, taxes, industry, jobs. A small private helper takes a List of any AdeptBean subtype and copies its entries. It returns early when the list is null and passes over null entries, so the result can be walked without further checks. An empty list and an unset one contribute the same thing, which is nothing.

Take a construct whose topic list holds one item named "Audit", whose taxes list holds one item with adeptId 7 named "VAT", and whose industry and jobs were never set. Today getJobs() returns null, and a loop over it without a guard throws a NullPointerException; reaching both names means calling getTopicName() on one type and getTaxesName() on another. With the new shape, allAdepts() returns two items, adeptName() gives "Audit" and then "VAT", and getAdeptId() on the second gives 7.

Now take a fresh construct with nothing set. All four list getters return null today, and I want that left alone, since a caller may be relying on null to mean absent. allAdepts() on the same object returns an empty list, not null. The construct itself can still be null on the outer bean until setConstruct is called, so that one check stays with the caller, and the comment on the field should say so.

The two ways of getting a list differ in ownership, and that needs stating. The existing list getters hand out the stored list, so adding to it changes the bean. allAdepts() builds a fresh list each time, so adding or removing entries there does not touch the bean. The items inside are the same objects, however, so a setAdeptType call made through the combined list is seen through the individual one too. I put this in the comments, and the header also has to mention the shared base, because it claims that nothing in the file makes copies.

Moving fields to a superclass deserves some care where mapping is concerned. Common reflective mappers walk up the class hierarchy, and setter-based ones see inherited methods, so reading should behave the same. If these beans are ever written out as JSON, the order of keys within an item might shift, which JSON readers should not care about. It still has to be checked that nothing looks up adeptId through getDeclaredField on a concrete item class, because that lookup would no longer find it; I think that is unlikely.

Source compatibility is straightforward. Every adept accessor keeps its name, parameter and return type and is inherited as a public method, so a call such as getAdeptId() on a TaxesBean still resolves. The name getters and setters keep their signatures and simply read and write their own field. The list getters and setters keep their element types, so no caller has to adopt the base type unless it wants to.

A test should pin the order across all four kinds, with one item in each and distinct names, and check that each adeptName() matches its specific getter. It should cover unset lists, an empty list and a null entry, all leaving no trace in the result, and confirm that getTopic() still returns null when unset. A further case should clear the combined list and verify that the stored lists are unaffected. Finally, a mapping round trip on one item, with its four ints and its name, would guard the move of the fields into the base class.

@@ -2,12 +2,14 @@
  * Holds one detailed record: a block of pro-prefixed profile fields, values such as tdFree and
  * follow, two picture strings, timestamps, and three nested objects: a LevelBean with prices, a
  * DurationBean with two counts and a ConstructBean with text fields and four lists of tagged
- * items. Every class here is a plain holder; setters store what they are given and getters return
- * it unchanged, with no checks, copies or defaults beyond Java's zero and null. No class in this
+ * items that all extend AdeptBean. The classes are plain holders; setters store what they are given
+ * and getters return it unchanged, with no checks, copies or defaults beyond Java's zero and null.
+ * Only ConstructBean.allAdepts builds something new, one list of all tagged items. No class in this
  * file overrides toString, so printing gives only the class name and hash.
  */
 package com.ixdavia.jsb.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultItemBean {
@@ -131,8 +133,8 @@
     private int pNum;
 
     /**
-     * Null until setConstruct is called; callers walking into its lists should check each level
-     * for null.
+     * Null until setConstruct is called; callers walking into a single list should check each level
+     * for null, while allAdepts on a construct that is set needs no further checks.
      */
     private ConstructBean construct;
 
@@ -499,8 +501,59 @@
     }
 
     /**
+     * The part that all tagged items of a ConstructBean share: four ints, and a name that each
+     * subclass keeps in a field of its own.
+     */
+    public abstract static class AdeptBean {
+
+        private int adeptId;
+        private int adeptTid;
+        private int adeptUid;
+        private int adeptType;
+
+        /**
+         * Returns the subclass's own name field, or null if it was never set. Not called getName,
+         * so that mappers working from getters see no extra property.
+         */
+        public abstract String adeptName();
+
+        public int getAdeptId() {
+            return adeptId;
+        }
+
+        public void setAdeptId(int adeptId) {
+            this.adeptId = adeptId;
+        }
+
+        public int getAdeptTid() {
+            return adeptTid;
+        }
+
+        public void setAdeptTid(int adeptTid) {
+            this.adeptTid = adeptTid;
+        }
+
+        public int getAdeptUid() {
+            return adeptUid;
+        }
+
+        public void setAdeptUid(int adeptUid) {
+            this.adeptUid = adeptUid;
+        }
+
+        public int getAdeptType() {
+            return adeptType;
+        }
+
+        public void setAdeptType(int adeptType) {
+            this.adeptType = adeptType;
+        }
+    }
+
+    /**
      * Groups free text (city, proCompany, info), an int check value and four lists; each list
-     * getter returns the stored list itself, so edits made through it reach this bean.
+     * getter returns the stored list itself, so edits made through it reach this bean. The list
+     * from allAdepts is a new one on each call.
      */
     public static class ConstructBean {
         private String city;
@@ -585,51 +638,44 @@
         }
 
         /**
-         * TopicBean, TaxesBean, IndustryBean and JobsBean share the same four int fields adeptId,
-         * adeptTid, adeptUid and adeptType and differ only in their name field; with no common
-         * supertype, code that handles all four has to deal with each class on its own.
-         */
-        public static class TopicBean {
-
-            private int adeptId;
-            private int adeptTid;
-            private int adeptUid;
-            private int adeptType;
+         * Returns a new list of every tagged item, in the order topic, taxes, industry, jobs.
+         * Unset lists and null entries are left out, so the result is never null and holds no
+         * null; the items themselves are the stored ones, not copies.
+         */
+        public List<AdeptBean> allAdepts() {
+            List<AdeptBean> all = new ArrayList<AdeptBean>();
+            addPresent(all, topic);
+            addPresent(all, taxes);
+            addPresent(all, industry);
+            addPresent(all, jobs);
+            return all;
+        }
+
+        private static void addPresent(List<AdeptBean> all, List<? extends AdeptBean> part) {
+            if (part == null) {
+                return;
+            }
+            for (AdeptBean adept : part) {
+                if (adept != null) {
+                    all.add(adept);
+                }
+            }
+        }
+
+        /**
+         * TopicBean, TaxesBean, IndustryBean and JobsBean take their four ints from AdeptBean and
+         * differ only in their name field, which adeptName returns for any of them.
+         */
+        public static class TopicBean extends AdeptBean {
+
             /**
              * topicName is the only field that sets this class apart from its three siblings.
              */
             private String topicName;
 
-            public int getAdeptId() {
-                return adeptId;
-            }
-
-            public void setAdeptId(int adeptId) {
-                this.adeptId = adeptId;
-            }
-
-            public int getAdeptTid() {
-                return adeptTid;
-            }
-
-            public void setAdeptTid(int adeptTid) {
-                this.adeptTid = adeptTid;
-            }
-
-            public int getAdeptUid() {
-                return adeptUid;
-            }
-
-            public void setAdeptUid(int adeptUid) {
-                this.adeptUid = adeptUid;
-            }
-
-            public int getAdeptType() {
-                return adeptType;
-            }
-
-            public void setAdeptType(int adeptType) {
-                this.adeptType = adeptType;
+            @Override
+            public String adeptName() {
+                return topicName;
             }
 
             public String getTopicName() {
@@ -644,44 +690,13 @@
         /**
          * Same shape as TopicBean, with taxesName as the name field.
          */
-        public static class TaxesBean {
-
-            private int adeptId;
-            private int adeptTid;
-            private int adeptUid;
-            private int adeptType;
+        public static class TaxesBean extends AdeptBean {
+
             private String taxesName;
 
-            public int getAdeptId() {
-                return adeptId;
-            }
-
-            public void setAdeptId(int adeptId) {
-                this.adeptId = adeptId;
-            }
-
-            public int getAdeptTid() {
-                return adeptTid;
-            }
-
-            public void setAdeptTid(int adeptTid) {
-                this.adeptTid = adeptTid;
-            }
-
-            public int getAdeptUid() {
-                return adeptUid;
-            }
-
-            public void setAdeptUid(int adeptUid) {
-                this.adeptUid = adeptUid;
-            }
-
-            public int getAdeptType() {
-                return adeptType;
-            }
-
-            public void setAdeptType(int adeptType) {
-                this.adeptType = adeptType;
+            @Override
+            public String adeptName() {
+                return taxesName;
             }
 
             public String getTaxesName() {
@@ -696,44 +711,13 @@
         /**
          * Same shape as TopicBean, with industryName as the name field.
          */
-        public static class IndustryBean {
-
-            private int adeptId;
-            private int adeptTid;
-            private int adeptUid;
-            private int adeptType;
+        public static class IndustryBean extends AdeptBean {
+
             private String industryName;
 
-            public int getAdeptId() {
-                return adeptId;
-            }
-
-            public void setAdeptId(int adeptId) {
-                this.adeptId = adeptId;
-            }
-
-            public int getAdeptTid() {
-                return adeptTid;
-            }
-
-            public void setAdeptTid(int adeptTid) {
-                this.adeptTid = adeptTid;
-            }
-
-            public int getAdeptUid() {
-                return adeptUid;
-            }
-
-            public void setAdeptUid(int adeptUid) {
-                this.adeptUid = adeptUid;
-            }
-
-            public int getAdeptType() {
-                return adeptType;
-            }
-
-            public void setAdeptType(int adeptType) {
-                this.adeptType = adeptType;
+            @Override
+            public String adeptName() {
+                return industryName;
             }
 
             public String getIndustryName() {
@@ -748,44 +732,13 @@
         /**
          * Same shape as TopicBean, with jobsName as the name field.
          */
-        public static class JobsBean {
-
-            private int adeptId;
-            private int adeptTid;
-            private int adeptUid;
-            private int adeptType;
+        public static class JobsBean extends AdeptBean {
+
             private String jobsName;
 
-            public int getAdeptId() {
-                return adeptId;
-            }
-
-            public void setAdeptId(int adeptId) {
-                this.adeptId = adeptId;
-            }
-
-            public int getAdeptTid() {
-                return adeptTid;
-            }
-
-            public void setAdeptTid(int adeptTid) {
-                this.adeptTid = adeptTid;
-            }
-
-            public int getAdeptUid() {
-                return adeptUid;
-            }
-
-            public void setAdeptUid(int adeptUid) {
-                this.adeptUid = adeptUid;
-            }
-
-            public int getAdeptType() {
-                return adeptType;
-            }
-
-            public void setAdeptType(int adeptType) {
-                this.adeptType = adeptType;
+            @Override
+            public String adeptName() {
+                return jobsName;
             }
 
             public String getJobsName() {
